On very narrow screens or windows, product items can lose all their room. The fixed side spacing can exceed the screen width, so the item gets a zero or negative width. Even when the width is positive, the side padding can leave nothing for the content. Items should always get a positive width with space for content. Outer spacing and item padding should therefore each give way once they would take more than half of the available width. Wider layouts must look as they do now.

In `applyItemLayout`, `maxWidth` is the screen width minus twice `R.dimen.y6` and twice `R.dimen.q6`, and `maxPad` is that result divided by `span`. Nothing stops the subtraction from going below zero. Because `setWidth` receives the smaller of `maxPad` and `pxHeight`, a negative share always beats a positive candidate width. The `setWidth` extension probably writes to the layout params, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A slightly negative share could therefore switch the sizing mode instead of merely being too small.

The padding has a related problem. It is chosen from `span` alone and applied before the share is known. When the share wins, the padding comes out of it, so a share smaller than `padding * 2` leaves no content width at all. Both faults have the same cause: fixed spacing is never compared with the width it is taken from. How narrow a screen must be to trigger them depends on the dimension values, which I still have to check.

Clamping the final width to zero or one pixel would avoid negative values, but the item would still be unusable. A zero width is also ambiguous, since a `ConstraintLayout` parent reads it as match-constraint. I prefer to limit the spacing itself. A small helper, `limitSideSpacing`, caps the spacing on one side at a quarter of the available width, so both sides together take at most half. The same rule suits the outer spacing, measured against the screen width, and the padding, measured against the item's share. That means the share has to be computed before the padding. I also keep a floor of 1 px on the share, for a reported screen width of zero or one too small to divide among the columns.

Take a 100 px screen, a span of 2, and `y6` plus `q6` adding up to 60 px. Today `maxWidth` is -20 and the width passed on is -10. With the limit, the outer spacing is 25 px per side, `maxWidth` is 50 and the share is 25. A padding dimension of 8 px becomes 6, so an item whose candidate width is larger than its share is 25 px wide with 13 px for content.

An ordinary case must not move. With a 1080 px screen, a span of 3, an outer sum of 60, a padding of 10 and a `height` that converts to 280 px, the share is 320 and the candidate width is 300. Both calculations give 300, because 60 is below 270 and 10 is below 80. Results can differ only where the outer spacing per side exceeds a quarter of the screen, the padding exceeds a quarter of the share, or the share would fall below 1 px.

Tests should pin down both examples, as well as spacing exactly at a quarter, which stays unchanged, and a screen width of zero, which gives a share of 1 px. One trade-off remains: if the surrounding list reserves its full spacing regardless, a row on an extremely narrow screen may be wider than the space left for it. I accept that over items with no usable width, but it should be checked on a small window. A `span` of zero would still fail in the division; `getSpanAndHeight` probably never returns it, so I leave that alone.

@@ -2,7 +2,8 @@
  * Maps product list data to recycler view items and sizes a product item's ConstraintLayout.
  * toViewerItem picks an item class from the runtime type of the info and, for product infos, from
  * its external checks. applyItemLayout turns ShoppingLiveViewerProductItem.getSpanAndHeight into
- * side padding and a capped width.
+ * side padding and a capped width. On narrow screens the fixed spacing gives way, so that the width
+ * stays positive and the content keeps some room.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
@@ -17,6 +18,14 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.LayoutUtils
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerItem
 import kotlin.math.min
+
+/**
+ * Limits the spacing of one side to a quarter of [availablePx], so that the spacing of both sides
+ * together never takes more than half of it.
+ */
+private fun limitSideSpacing(spacingPx: Int, availablePx: Int): Int {
+    return min(spacingPx, availablePx / 4)
+}
 
 /**
  * [IShoppingLiveViewerProductListItemInfo]를 [ShoppingLiveViewerItem]으로 변환한다.
@@ -40,18 +49,23 @@
 // 열 개수에 맞춰 좌우 패딩을 지정하고, 화면 폭을 열 개수로 나눈 값을 넘지 않게 가로 길이를 정한다
 fun ConstraintLayout.applyItemLayout() {
     val (span, height) = ShoppingLiveViewerProductItem.getSpanAndHeight(context)
-    // A single column gets E5 padding on both sides; any other span gets D5.
-    val padding = context.getDimens(if (span == 1) R.dimen.E5 else R.dimen.D5)
+
+    val screenWidthPx = LayoutUtils.getScreenWidthPx(context)
+    val outerSpacing = context.getDimens(R.dimen.y6) + context.getDimens(R.dimen.q6)
+    val maxWidth = screenWidthPx - limitSideSpacing(outerSpacing, screenWidthPx) * 2
+    // Integer division drops the remainder, e.g. a maxWidth of 1000 px over a span of 3 gives 333
+    // px. The share is at least 1 px, because zero and negative widths can have a special meaning
+    // in layout params.
+    val maxPad = (maxWidth / span).coerceAtLeast(1)
+
+    // A single column gets E5 padding on both sides; any other span gets D5. Either one shrinks
+    // when the item's share is too narrow for it.
+    val defaultPadding = context.getDimens(if (span == 1) R.dimen.E5 else R.dimen.D5)
+    val padding = limitSideSpacing(defaultPadding, maxPad)
     setPadding(padding, paddingTop, padding, paddingBottom)
     // Candidate width: the height value converted from dp to px, plus the left and right padding.
     val pxHeight = height.dpIntToPx() + padding * 2
 
-    val screenWidthPx = LayoutUtils.getScreenWidthPx(context)
-    val maxWidth = screenWidthPx - context.getDimens(R.dimen.y6) * 2 - context.getDimens(R.dimen.q6) * 2
-    // Integer division drops the remainder, e.g. a maxWidth of 1000 px over a span of 3 gives 333
-    // px.
-    val maxPad = (maxWidth / span)
-
     // The smaller value wins, so the item never grows past its share of the usable width.
     setWidth(min(maxPad, pxHeight))
 }
